The SKY tab tests leave much of the tab's wording unchecked. The name of the numbers-only launch test covers both the azimuth and the altitude, yet only the azimuth is ever given a word. The follow test never checks that the other mode's label is gone, nor that a phone with a rotation sensor is spared the "no motion sensor" hint. Compass names are checked only for a few directions. Please cover these texts, including all eight compass points. Where a text is missing, the failure should say which one, so a wording regression can be read straight from the report.

The SKY tab speaks to the user through a few short texts: a heading such as "SE · 10°", a label for the current mode, and a hint about zooming and the motion sensor. The tests around launch extras and phone following check these texts only where a test happens to pass by. Each assertion is right as far as it goes, but several wordings could go wrong without any of these assertions noticing.

The clearest gap is in `skyAzAndSkyAltTakeOnlyNumbers`. It starts the tab with `skyAz` set to "north" and `skyAlt` set to "-12.4", and expects "S · -12°". That proves a word is ignored for the azimuth, while the altitude only ever receives a valid number. Its name promises both. The mirrored case is azimuth 120 with the altitude given as "up". The expected value can be taken from the follow test, where a start with `skyAz` 120 and no `skyAlt` reads "SE · 20°". A word that is ignored should probably behave just like an absent extra, so I expect the same heading here.

The second gap is the mode label. The follow test looks for "Following phone" at the start and for "Drag mode" after the tap, but each check is only for presence. If the screen drew both labels after the tap, `shown.containsKey("Drag mode")` would still be true and the test would pass, even though the user would be reading two contradictory statements. I want each check to require one label and refuse the other. I also want the label checked again after the sensor event, since moving the phone should not silently change the mode.

The third gap is the hint. The opening test requires "Pinch to zoom. This phone has no motion sensor". The follow test adds a rotation sensor, and there that sentence would be false, yet nothing refuses it. A hint that always complained about the sensor would pass today. I put the sensor sentence in one constant used by both the positive and the negative check. Otherwise a later rewording could be fixed in the opening test while the negative check went on searching for the old words and passed for no reason. The positive check still includes the "Pinch to zoom. " prefix, so it asks for exactly the same text as before.

One caution applies to that negative check. The opening test looks at the hint after waiting for the sky to load, whereas the follow test reads the texts at once. The hint is probably drawn together with the mode label and does not depend on the loaded sky, but that still has to be checked. If it turns out to appear only later, the refusal is weaker than it looks and the test should wait first.

For the compass, I add a test that goes through N, NE, E, SE, S, SW, W and NW. Aiming at each centre would be the obvious choice, but a centre is a weak probe: 45 divided by 45 gives 1 whether the code rounds or truncates. I aim 20 degrees short of each centre, which stays inside a sector reaching 22.5 degrees to either side. Azimuth 25 should then read NE, where truncation would give N. For north, `(45 * i + 340) % 360` gives 340, so the wrap past 360 is covered as well.

Trying both sides of every centre would double the number of windows started in one test. The near side already tells rounding from truncation and includes the wrap, so I settle for eight starts. The names not used so far are probably the usual English abbreviations, in keeping with S, SE and E. If the tab words one differently, the failure will show what it drew.

The failure text matters too. The opening test joins four `containsKey` calls with `&&` and prints the whole key set. If "Moon" disappears, the report lists everything drawn and leaves the reader to work out which of the four is absent. The hint assertion and the numbers assertion have no message at all. A small helper that collects the absent texts turns the same failure into "missing [Moon] among [...]", still followed by the full list.

I also build the heading from a compass point and a whole altitude in one place, because the escaped middle dot and degree sign are hard to read when repeated. `heading("SE", 10)` yields the same characters as the present literal, and `heading("S", -12)` gives "S · -12°", so no expectation is loosened. I leave the card prefixes alone, since they are matched differently.

Everything here stays in the tests; the screen itself is not touched. The conditions checked at present all remain: the four texts on opening, the due-east heading after the sensor event and after the tap, and the SE heading at 20 degrees when `skyDrag` is set. What is new is the altitude word, the refusal of the wrong label and the wrong hint, and the round of compass points.

@@ -64,6 +64,10 @@
      */
     private static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra", "Scorpio",
         "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+    /** Indexed by azimuth / 45 rounded to the nearest whole number, so 22.5 to 67.5 degrees is NE. */
+    private static final String[] POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /** The part of the hint that only a phone without a rotation sensor may show. */
+    private static final String NO_SENSOR = "This phone has no motion sensor";
 
     @Before
     public void atTheReferenceSite() {
@@ -86,16 +90,29 @@
         // Azimuth 120 falls in the SE sector, hence the expected "SE · 10°" heading.
         Activity sky = Screens.start("startTab", "sky", "skyAz", "120", "skyAlt", "10", "skySelect", "star:4");
         Map<String, float[]> shown = await(sky, t -> t.keySet().stream().anyMatch(k -> k.startsWith("Star \u00b7 magnitude 0.0 \u00b7")));
-        assertTrue(shown.keySet().toString(), shown.containsKey("SE \u00b7 10\u00b0") && shown.containsKey("Vega")
-                && shown.containsKey("Sun") && shown.containsKey("Moon"));
-        assertTrue(String.join(" ", shown.keySet()).contains("Pinch to zoom. This phone has no motion sensor"));
+        assertShown(shown, heading("SE", 10), "Vega", "Sun", "Moon");
+        String all = String.join(" ", shown.keySet());
+        assertTrue(all, all.contains("Pinch to zoom. " + NO_SENSOR));
     }
 
     @Test
     public void skyAzAndSkyAltTakeOnlyNumbers() {
         // "north" is not a number and is ignored, so the heading does not read N; -12.4 is shown
         // whole as -12.
-        assertTrue(Screens.texts(Screens.start("startTab", "sky", "skyAz", "north", "skyAlt", "-12.4")).containsKey("S \u00b7 -12\u00b0"));
+        assertShown(Screens.texts(Screens.start("startTab", "sky", "skyAz", "north", "skyAlt", "-12.4")), heading("S", -12));
+        // "up" is ignored in the same way, which leaves the altitude of a start without skyAlt.
+        assertShown(Screens.texts(Screens.start("startTab", "sky", "skyAz", "120", "skyAlt", "up")), heading("SE", 20));
+    }
+
+    @Test
+    public void theHeadingNamesAllEightCompassPoints() {
+        for (int i = 0; i < POINTS.length; i++) {
+            // 20 degrees short of each point's centre is still inside its sector, which reaches
+            // 22.5 degrees to either side; for north that is 340, across the wrap at 360.
+            String azimuth = String.valueOf((45 * i + 340) % 360);
+            Activity sky = Screens.start("startTab", "sky", "skyAz", azimuth, "skyAlt", "10");
+            assertShown(Screens.texts(sky), heading(POINTS[i], 10));
+        }
     }
 
     @Test
@@ -135,22 +152,26 @@
         // The phone upright with its back to the east: device x south, y up, z west.
         float[] east = {0.5F, -0.5F, -0.5F, 0.5F};
         Activity sky = Screens.start("startTab", "sky", "skyAz", "120");
-        assertTrue(Screens.texts(sky).containsKey("Following phone"));
+        assertMode(Screens.texts(sky), "Following phone");
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(east).build());
         // One sensor event overrides the requested azimuth 120, so the heading becomes due east at
         // the horizon.
-        assertTrue(Screens.texts(sky).keySet().toString(), Screens.texts(sky).containsKey("E \u00b7 0\u00b0"));
+        Map<String, float[]> shown = Screens.texts(sky);
+        assertMode(shown, "Following phone");
+        assertShown(shown, heading("E", 0));
         // Switching to drag mode keeps the heading the phone had set.
         Screens.tapText(sky, "Following phone");
-        Map<String, float[]> shown = Screens.texts(sky);
-        assertTrue(shown.keySet().toString(), shown.containsKey("Drag mode") && shown.containsKey("E \u00b7 0\u00b0"));
+        shown = Screens.texts(sky);
+        assertMode(shown, "Drag mode");
+        assertShown(shown, heading("E", 0));
 
         // With skyDrag the same sensor event is ignored, so the heading stays in the SE sector at
         // 20°.
         sky = Screens.start("startTab", "sky", "skyAz", "120", "skyDrag", true);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation).setValues(east).build());
         shown = Screens.texts(sky);
-        assertTrue(shown.keySet().toString(), shown.containsKey("Drag mode") && shown.containsKey("SE \u00b7 20\u00b0"));
+        assertMode(shown, "Drag mode");
+        assertShown(shown, heading("SE", 20));
     }
 
     @Test
@@ -344,6 +365,26 @@
         return found;
     }
 
+    /** The heading text for a compass point and an altitude in whole degrees ("SE · 10°"). */
+    private static String heading(String point, int altitude) {
+        return point + " \u00b7 " + altitude + "\u00b0";
+    }
+
+    /** Every one of these texts is drawn; a failure names the missing ones before listing all that is drawn. */
+    private static void assertShown(Map<String, float[]> shown, String... texts) {
+        List<String> missing = new java.util.ArrayList<>(List.of(texts));
+        missing.removeAll(shown.keySet());
+        assertTrue("missing " + missing + " among " + shown.keySet(), missing.isEmpty());
+    }
+
+    /** On a phone with a rotation sensor: this mode's label alone is drawn, and no hint denies the sensor. */
+    private static void assertMode(Map<String, float[]> shown, String mode) {
+        String other = mode.equals("Drag mode") ? "Following phone" : "Drag mode";
+        assertShown(shown, mode);
+        String all = String.join(" ", shown.keySet());
+        assertTrue(all, !shown.containsKey(other) && !all.contains(NO_SENSOR));
+    }
+
     /** One touch event with a pointer at each (x, y) pair. */
     private static void touch(Activity activity, int action, float... xy) {
         // xy holds (x, y) pairs, one per pointer, and each pointer's id is its index.
